The tooltip's arrow often fails to line up with its target. Calling setTarget does nothing visible until this layout happens to change size, so a tooltip that is already laid out keeps its old arrow. The arrow is also placed once and never follows the target when a later layout pass moves the target or the tooltip. And when the target's centre lies beyond the bubble's ends, the arrow is drawn off the bubble. The arrow should update as soon as a target is set, follow later layout changes while attached, and always stay on the bubble's edge.

Today all of the arrow logic sits in setUp, and only onSizeChanged calls it. setTarget just stores a WeakReference and the arrow side. If the tooltip is already measured when a caller points it at a view, nothing changes until the width or height changes. For a tooltip whose content stays the same, that may never happen. The header comment says so openly ("Neither takes effect until the next onSizeChanged"), but for a view whose whole job is to point at something, it is a gap.

The second problem follows from the first. setUp reads getLocationOnScreen for both views at one moment. If the target later moves, or this layout moves without changing size, the arrow stays where it was. Examples are a list that scrolls the target or a parent that re-lays out its children. Nothing listens for either view moving.

The third problem is in the arithmetic. For TOP and BOTTOM, mArrowPosition becomes targetX - mThisLocation[0] - mArrowWidth * 0.5f, and nothing bounds the result. Take a layout 100 px tall with the arrow on the LEFT, its top at screen y 100, and a target whose centre sits at y 40. The position becomes 40 - 100 - 12.5 = -72.5. The bubble rect starts at y 10, so the arrow is drawn well above the bubble, over empty space. Now take a TOP arrow on a layout 200 px wide at screen x 100, with the target centre at x 400. That gives 287.5, past the right end of a bubble whose rect ends at 190. A target centred at y 160 in the first case gives 47.5, which is fine and should stay exactly as it is.

I start by splitting setUp into three parts that can run on their own. The first is updateArrowPosition(width, height). It computes the position from the target when the target is still reachable, clamps it, stores it in mArrowPosition and returns whether the value changed. The second is the existing setUpPadding. The third is buildBackground(width, height), which holds the stroke width, the rect, the builder and setBackground. setUp still calls all three in that order, so onSizeChanged behaves as before apart from the clamp. The split matters because the layout listener only needs to move the arrow. It must not touch the padding, since the arrow side has not changed.

For the clamp, I give the hard-coded 10 px inset a name, BUBBLE_INSET, and use it for the rect as well, so the two cannot drift apart. The position is measured from this layout's left or top, in the same frame as the rect. So the allowed range is from BUBBLE_INSET to the extent minus BUBBLE_INSET minus the arrow size along that edge. That means the width and mArrowWidth for TOP and BOTTOM, and the height and mArrowHeight for LEFT and RIGHT. With those bounds the first example becomes 10 instead of -72.5, the second becomes 200 - 10 - 25 = 165 instead of 287.5, and 47.5 is left alone. If the view is so small that the maximum falls below the minimum, I return the minimum rather than let Math.max and Math.min cross over. The clamp does not use mAngle. Nothing here says how the drawable reads that value, so I bound only by the inset and the arrow size.

The clamp also applies when no target is set or the target has been collected. The default of 50 on a LEFT arrow stays 50 for any height of at least 85. On a shorter layout it is pulled in, for example to 24 on a 59 px height, where it used to hang past the bubble's bottom. That is a change a caller could notice, and it is the intended one. A collected target still keeps the last computed position, as the field comment promises.

Next, setTarget should take effect at once. After storing the reference and the side, if getWidth() and getHeight() are both positive, I call setUp with them. The side may have changed, so the padding has to be recomputed too, which is why this goes through setUp and not just buildBackground. If the layout has no size yet, the existing onSizeChanged path still covers it. The "Nothing is redrawn here" comment becomes false, so I rewrite the setTarget javadoc.

To follow movement, I considered a layout-change listener on the target. That only fires when the target's own bounds change, not when an ancestor scrolls it or this tooltip moves. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in a window, which covers a layout pass that moves either view, though not a scroll that runs no layout pass. It is held in a final field, mLayoutListener. When it fires, it calls updateArrowPosition with the current size and rebuilds the background only if the position actually changed.

That "only if changed" check is also what prevents a feedback loop. buildBackground calls setBackground, which can request another layout. The next global layout then computes the same integers from the same screen positions, gets an identical float, returns false and stops. The same holds after onSizeChanged. Size changes happen during layout, so the listener fires right after setUp, finds nothing new and does nothing. An exact float comparison is safe here because both sides come from the same deterministic arithmetic.

Tooltips like this are probably often shown in a separate window, such as a popup, while the target lives in the activity's window. A global layout in the target's window would not reach this layout's observer. So while attached, I register the listener on this view's observer and also on the target's observer when that is a different object. I keep the target's observer in mTargetObserver so it can be removed later. When the observer is no longer alive, I remove the listener from whatever observer the target now reports, since a floating observer gets merged into the real one on attach. setTarget unregisters from the previous target before switching, and registers with the new one only while this layout is attached. A boolean mAttached tracks that, because isAttachedToWindow needs a newer API level than the rest of this file relies on.

onAttachedToWindow adds the listener to this view's observer and registers with the target's. onDetachedFromWindow removes both before calling super. This matters because the target's observer holds a strong reference to the listener and, through it, to this layout. If a tooltip outlived its window while the target stayed on screen, it would leak. The WeakReference to the target stays as it is, so the tooltip still never keeps the target alive.

The header comment needs rewriting. It must say that setTarget applies immediately when a size exists, that the arrow is kept within the bubble, and that layout passes in either window move it again. The mArrowPosition field comment also gains a note that it is measured from the left or top and always clamped. The rect comment now refers to BUBBLE_INSET, and its worked example still holds, because the value is still 10.

A test should check several things. The clamp should hold at both ends for each arrow side, and an in-range value such as 47.5 should pass through unchanged. setTarget on an already sized layout should swap the background and the padding straight away. Moving the target by changing its layout params should move the arrow after the next layout, and running layout a second time with nothing moved should not create another drawable. A detached tooltip should no longer be registered on the target's observer.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that paints its own speech-bubble background, with an arrow that can point at the
  * centre of another view. setTarget stores a weak reference to the target and the side the arrow
- * sits on. Neither takes effect until the next onSizeChanged with a positive width and height
- * calls setUp. setUp reads the screen positions of the target and of this layout, slides the arrow
- * along its edge to line up with the target's centre, and adds the arrow's size to the padding on
- * that side. It then builds a fresh TooltipBackgroundDrawable and sets it as the background.
+ * sits on, and applies them at once when this layout already has a positive width and height;
+ * otherwise the next onSizeChanged with a positive width and height calls setUp. setUp reads the
+ * screen positions of the target and of this layout, slides the arrow along its edge to line up
+ * with the target's centre, keeps it within the bubble's edge, and adds the arrow's size to the
+ * padding on that side. It then builds a fresh TooltipBackgroundDrawable and sets it as the
+ * background. While attached, a global layout listener on this window (and on the target's window
+ * when that differs) moves the arrow again whenever a layout pass shifts the target or this layout.
  */
 package fensator.library.views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,8 +34,9 @@
     private TooltipBackgroundDrawable bubbleDrawable;
 
     /**
-     * Pixel offset of the arrow along its edge. It starts at 50 and is recomputed from the
-     * target's centre only while a target is still reachable.
+     * Pixel offset of the arrow along its edge, measured from this layout's left or top. It starts
+     * at 50, is recomputed from the target's centre only while a target is still reachable, and is
+     * always clamped so the arrow stays within the bubble rect.
      */
     private float mArrowPosition;
     private float mArrowHeight;
@@ -55,6 +60,34 @@
     private Rect mThisRect = new Rect();
 
     /**
+     * Inset, in px, between this layout's bounds and the bubble rect on every side.
+     */
+    private static final float BUBBLE_INSET = 10f;
+
+    /**
+     * The target's observer when it differs from this layout's own, so the listener can be removed
+     * from it again.
+     */
+    private ViewTreeObserver mTargetObserver;
+    private boolean mAttached;
+
+    /**
+     * Moves the arrow after a layout pass, and rebuilds the background only when the arrow really
+     * moved, so the rebuild cannot trigger an endless chain of layouts.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width > 0 && height > 0 && updateArrowPosition(width, height)) {
+                        buildBackground(width, height);
+                    }
+                }
+            };
+
+    /**
      * Padding captured at construction. setUpPadding adds the arrow size to these values rather
      * than to the current padding, so repeated setUp calls do not make the padding grow.
      */
@@ -94,6 +127,18 @@
     }
 
     private void setUp(int width, int height) {
+        updateArrowPosition(width, height);
+        // Update padding:
+        setUpPadding();
+        buildBackground(width, height);
+    }
+
+    /**
+     * Recomputes mArrowPosition from the target when it is still reachable, clamps it, and returns
+     * whether it changed.
+     */
+    private boolean updateArrowPosition(int width, int height) {
+        float position = mArrowPosition;
         if (mTarget != null) {
             View target = mTarget.get();
             if (target != null) {
@@ -111,24 +156,57 @@
                         // For example, a target centre at x=300 on screen, this layout at x=100
                         // and an arrow width of 25 gives 300-100-12.5=187.5. The arrow's midpoint
                         // then sits under the target centre.
-                        mArrowPosition = targetX - mThisLocation[0] - mArrowWidth * 0.5f;
+                        position = targetX - mThisLocation[0] - mArrowWidth * 0.5f;
                         break;
                     case LEFT:
                     case RIGHT:
-                        mArrowPosition = targetY - mThisLocation[1] - mArrowHeight * 0.5f;
+                        position = targetY - mThisLocation[1] - mArrowHeight * 0.5f;
                         break;
                 }
             }
         }
 
+        position = clampArrowPosition(position, width, height);
+        boolean changed = position != mArrowPosition;
+        mArrowPosition = position;
+        return changed;
+    }
+
+    /**
+     * Keeps the arrow on the bubble's edge. For example, a LEFT arrow on a height of 100 may sit
+     * between 10 and 100-10-25=65. When the view is too small for that range, the lower bound wins.
+     */
+    private float clampArrowPosition(float position, int width, int height) {
+        float extent;
+        float arrowSize;
+        switch (mArrowLocation) {
+            case TOP:
+            case BOTTOM:
+                extent = width;
+                arrowSize = mArrowWidth;
+                break;
+            default:
+                extent = height;
+                arrowSize = mArrowHeight;
+                break;
+        }
+        float min = BUBBLE_INSET;
+        float max = extent - BUBBLE_INSET - arrowSize;
+        if (max < min) return min;
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * Builds a fresh bubble drawable for the given size and the current arrow settings and sets it
+     * as the background. Padding is left alone.
+     */
+    private void buildBackground(int width, int height) {
         // Converts a 4 dp stroke to pixels for the current screen density.
         float strokeWidth =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // Update padding:
-        setUpPadding();
-
-        // Insets the bubble 10 px on every side. For example, width 200 and height 100 give a rect
-        // of (10,10,190,90).
-        final RectF rect = new RectF(10, 10, width - 10, height-10);
+
+        // Insets the bubble BUBBLE_INSET px on every side. For example, width 200 and height 100
+        // give a rect of (10,10,190,90).
+        final RectF rect = new RectF(BUBBLE_INSET, BUBBLE_INSET, width - BUBBLE_INSET, height - BUBBLE_INSET);
         bubbleDrawable = new TooltipBackgroundDrawable.Builder()
                 .rect(rect)
                 .arrowLocation(mArrowLocation)
@@ -151,17 +229,62 @@
         if (width > 0 && height > 0) setUp(width, height);
     }
 
-
-    /**
-     * Sets the target and arrow location.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        registerTargetObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        unregisterTargetObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Sets the target and arrow location. When this layout already has a positive width and
+     * height, the arrow and padding are updated at once; otherwise the next size change does it.
      *
      * @param target          the target view that the arrow point.
      * @param arrowLocation   the arrow location of this tool tip.
      */
     public void setTarget(View target, TooltipBackgroundDrawable.ArrowLocation arrowLocation) {
-        // Nothing is redrawn here. The arrow moves only when a later size change runs setUp.
+        unregisterTargetObserver();
         mTarget = new WeakReference<>(target);
         mArrowLocation = arrowLocation;
+        if (mAttached) registerTargetObserver();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) setUp(width, height);
+    }
+
+    /**
+     * Listens to layout passes in the target's window too, when it is not this layout's window.
+     */
+    private void registerTargetObserver() {
+        View target = mTarget != null ? mTarget.get() : null;
+        if (target == null) return;
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer == getViewTreeObserver()) return;
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        mTargetObserver = observer;
+    }
+
+    private void unregisterTargetObserver() {
+        if (mTargetObserver == null) return;
+        if (mTargetObserver.isAlive()) {
+            mTargetObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            // A dead observer has handed its listeners to the one the target now reports.
+            View target = mTarget != null ? mTarget.get() : null;
+            if (target != null) target.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mTargetObserver = null;
     }
 
     /**
